The product tips dialog tells its BtnProdTipsListener about onDismiss only when it is closed through its own dismiss method. Closing it with the back button, a touch outside, or the AlertDialog that show returns leaves the listener uninformed, so a screen waiting for that call stays stuck. onDismiss should arrive exactly once per close, however it happens, with its timing for the existing path unchanged.

The only thing that calls onDismiss here is the class's own dismiss method: it checks isShowing, dismisses the AlertDialog and then notifies btnOkListener. The platform knows nothing about that method. A back press or a touch outside cancels the AlertDialog directly, and so does not pass through it. The same goes for code that holds the AlertDialog returned by show and dismisses that. By the time anyone calls the outer dismiss afterwards, isShowing is false, so the notification is lost for good.

The class is itself an AlertDialog.Builder, so the natural hook is setOnDismissListener, registered in init beside setView. The dialog then raises that event for every close. A cancel listener would be smaller, but it would miss a plain dismiss on the returned AlertDialog. Moving the notification entirely into the dismiss event is tempting too, yet the platform posts that event as a message, so onDismiss would no longer run before the outer dismiss returns. Someone may rely on that order, so I keep the direct call where it is.

Keeping both routes means a close through the outer dismiss would be reported twice, so one of the two has to be recognised. I count the closes already reported directly, and each dismiss event either uses up one of them or notifies the listener. A boolean is not quite enough: two rapid dismiss and show rounds can leave two events queued, and the second would be reported again. The count also survives reuse, which matters because create runs only on the first show and one dialog serves all later ones.

Take a listener that counts its onDismiss calls. Show followed by a back press gives 0 today; with the change the event finds the count at 0 and the listener gets 1. Show followed by the outer dismiss gives 1 today, immediately; afterwards it is still 1 and still immediate, because reportedCloses goes to 1 and the later event only takes it back to 0. Calling the outer dismiss before any show, or on a dialog already gone, still does nothing, since neither the count nor the listener is touched.

One limit remains: code that installs its own dismiss listener on the builder replaces this one. It then gets its own callback plus onDismiss from the outer dismiss, exactly as now. Uses that set no BtnProdTipsListener are unaffected, since the call is null-safe. Implementations of onDismiss that assume a button was pressed still have to be checked, as they will now also run after a back press. Tests should pin one call for each way of closing, let the main looper drain before asserting, and repeat show and dismiss twice without draining in between to confirm a total of two.

@@ -24,6 +24,9 @@
     View.OnClickListener, LayoutContainer {
     private val mView: View = View.inflate(context, R.layout.dialog_product_tips, null)
     private var alertDialog: AlertDialog? = null
+
+    // Closes that dismiss has already reported but whose posted dismiss event is still to come.
+    private var reportedCloses = 0
     var btnOkListener: BtnProdTipsListener? = null
 
     fun setBtnProdTipsListener(btnOkListener: BtnProdTipsListener): ProductAddTipsDialog {
@@ -34,14 +37,28 @@
     /**
      * The inner dismiss call is the AlertDialog's, not this method, because the apply receiver is
      * searched first; before the first show, or when the dialog is already hidden, nothing happens
-     * and onDismiss is not called.
+     * and onDismiss is not called. A close made here is reported at once and counted, so that the
+     * dismiss event the dialog posts for it does not report it a second time.
      */
     fun dismiss() {
         alertDialog?.apply {
             if (isShowing) {
+                reportedCloses++
                 dismiss()
                 btnOkListener?.onDismiss()
             }
+        }
+    }
+
+    /**
+     * Runs once for every close of the dialog, whatever caused it, and reports only those that
+     * dismiss has not reported already.
+     */
+    private fun onDialogDismissed() {
+        if (reportedCloses > 0) {
+            reportedCloses--
+        } else {
+            btnOkListener?.onDismiss()
         }
     }
 
@@ -132,6 +149,9 @@
      */
     init {
         setView(mView)
+        // The back button, a touch outside and a dismiss on the AlertDialog returned by show all
+        // bypass this class's dismiss, so those closes are picked up here.
+        setOnDismissListener { onDialogDismissed() }
         val v: View = this.mView.findViewById(R.id.tv_together)
         v.setOnClickListener(this)
         val v2: View = this.mView.findViewById(R.id.tv_noTogether)
